A row that offers the 更换 action no longer shows what it would change. bind can put a name, such as the bound phone number, in front of the status text, but setChangeClickListener replaces that whole text with 更换.

A caller should be able to pass the current name along with the change action. The row then shows it after a short "当前：" label in place of the description, so users can check it before they tap. An empty name keeps the description. Any later bind or set call brings the ordinary description back. Existing calls must keep working and look the same.

The row has one text view on the right, tvRight, and every state of the row writes into it. bind takes an optional name and puts it in front of the status text, so a bound value is readable while the row is in its verified state. setChangeClickListener then sets the text of tvRight to "更换", which overwrites the whole string, including the name. The callback is its only parameter, so a caller has no way to keep the name on screen.

The gap matters most for this particular action. Someone who is asked to change a value wants to know what the value is now, and the row drops it at exactly that moment. A concrete case is bind(data, "138****0000") followed by setChangeClickListener(callback). After the first call, tvRight starts with 138****0000. After the second call, tvRight reads 更换, tvDesc still reads data.desc, and the number appears nowhere in the row.

The first question is where the name should go. Putting it back into tvRight, in front of 更换, would mirror bind, but in this state tvRight gets its own background from R.drawable.ic_cfffffff and its own text color, so it is styled as a button. A name of unknown length inside it would stretch the button and blur what the tap does. The description view tvDesc is the better place, because it is plain text. While the user is deciding about a change, the current value is also more useful there than the general description.

The second question is where the name comes from. The view could remember the name given to bind and show it automatically, but that would change the look of every row that already calls bind with a name and then setChangeClickListener, without those callers asking for it. An explicit argument keeps this opt-in. It also lets a caller show a name with the change action when no name was passed to bind.

The shape of the signature needs care. With a String parameter in front of the callback, even one with a default value, a call that passes the callback positionally inside the parentheses would no longer compile. With the String after the callback, a call with a trailing lambda would break instead. I therefore keep the one-argument setChangeClickListener as it is and add a second form that takes name and callback, in the same order in which bind takes them. The two forms differ in their number of arguments, so a call that passes null as the callback also stays unambiguous.

Once tvDesc can hold a name, it becomes state that other calls have to clean up. Today only bind writes the description, from data.desc, and setBindClickListener and setClickListener set the selection and the text of tvRight. If a row showed "当前：138****0000" and the caller then switched it to 去绑定, the old number would stay beside an invitation to bind one. That would be worse than the present gap, and it would contradict the class comment, which says that the last call decides what the row shows.

To undo the name, the view has to know the ordinary description. I keep it in a private property, defaultDesc, which bind updates from data.desc. Its initial value is the text that tvDesc has right after inflation, so a set method that runs before any bind writes back the text that is already there, and nothing needs a null case. The property has to be declared after viewBinding, because property initializers run in order and this one reads the binding.

The one-argument setChangeClickListener also writes defaultDesc back, and the new form simply calls it and then overrides tvDesc if the name is not empty. That order covers two cases at once. Passing a different name replaces the earlier one, and passing an empty name after a real one returns to the description instead of leaving the earlier name in place. Treating an empty name as no name matches how bind already documents its own parameter.

With the same example, bind(data, "138****0000") followed by setChangeClickListener("138****0000", callback) gives 更换 in tvRight and "当前：138****0000" in tvDesc. A following setClickListener(callback) puts data.desc back into tvDesc and 去认证 into tvRight. For a caller that stays with setChangeClickListener(callback), tvDesc gets data.desc again, which is the text it already holds, so that row looks the same as before.

I leave the background and text color alone. The existing comment says that they stay after a later bind or set call, and that remains true here, since restoring them is a separate question from showing a name. The same comment also says that those methods change only the text, selection and listener, which stops being accurate, so I reword it to include the description. The class comment needs a sentence about the name as well. The generated binding holds AuthItemView objects by type, and neither the type nor its constructor changes.

A test should pin down the transitions and not just the new call. It should check that the named form fills tvDesc with the label and the name while tvRight reads 更换, and that bind, setBindClickListener, setClickListener and the one-argument change call each bring the description back afterwards. It should also cover an empty name directly after a real one, and a set call on a view that has never been bound, where tvDesc should keep the text from the layout. The name is displayed exactly as given, so any shortening of a phone number probably stays with the caller, as it does for bind.

@@ -4,8 +4,10 @@
  * action button. bind puts tvRight in its selected verified state, while setBindClickListener,
  * setClickListener and setChangeClickListener each turn it into an action with its own text. Every
  * one of these methods replaces the text and click listener left by an earlier call, so the last
- * call decides what the row shows. Only setChangeClickListener changes the background and text
- * color, and none of the other methods restores them.
+ * call decides what the row shows. setChangeClickListener can also be given the current name, which
+ * then stands in place of the description until the next call of any of these methods. Only
+ * setChangeClickListener changes the background and text color, and none of the other methods
+ * restores them.
  */
 package com.lannevel.porostwo.business.setting.view
 
@@ -34,13 +36,22 @@
     private val viewBinding = ViewAuthCenterItemBinding.inflate(layoutInflater, this, true)
 
     /**
+     * The ordinary description of the row: the text from the layout at first, and the text of the
+     * AuthCenterItem entry once bind has run. It is kept here because tvDesc can show a name
+     * instead, and the next call has to bring the description back.
+     */
+    private var defaultDesc: CharSequence = viewBinding.tvDesc.text
+
+    /**
      * The optional name is put in front of the status text, and an empty name leaves only the
      * status text. A null callback still installs a listener, but clicking it does nothing.
+     * The description of the entry replaces a name that setChangeClickListener left in tvDesc.
      */
     fun bind(data: AuthCenterItem, name: String = "", callback: (() -> Unit)? = null) {
         viewBinding.ivIcon.setImageResource(data.iconRes)
         viewBinding.tvTitle.setText(data.title)
-        viewBinding.tvDesc.setText(data.desc)
+        defaultDesc = data.desc
+        viewBinding.tvDesc.text = defaultDesc
         // Selected marks the verified look. setBindClickListener and setClickListener clear it,
         // but setChangeClickListener leaves it as it is.
         viewBinding.tvRight.isSelected = true
@@ -62,6 +73,8 @@
      * callback was null.
      */
     fun setBindClickListener(callback: (() -> Unit)?) {
+        // Nothing is bound in this state, so a name from the change action must not stay.
+        viewBinding.tvDesc.text = defaultDesc
         viewBinding.tvRight.isSelected = false
         viewBinding.tvRight.text = "去绑定"
         viewBinding.tvRight.setClickListener {
@@ -72,10 +85,15 @@
         }
     }
 
+    /**
+     * Offers the change action next to the ordinary description. The overload with a name shows
+     * what is about to be changed.
+     */
     fun setChangeClickListener(callback: (() -> Unit)?) {
+        viewBinding.tvDesc.text = defaultDesc
 
         // This background and color stay after a later bind or set call, because those methods
-        // change only the text, selection and listener.
+        // change only the texts, including the description, and the selection and listener.
         viewBinding.tvRight.setBackgroundResource(R.drawable.ic_cfffffff)
         viewBinding.tvRight.setTextColor(Color.parseColor("#25D4D0"))
         viewBinding.tvRight.text = "更换"
@@ -84,7 +102,23 @@
         }
     }
 
+    /**
+     * Offers the change action and shows the current name in place of the description, so the user
+     * can see what is about to be changed. Unlike in bind, the name does not go into tvRight,
+     * because tvRight looks like a button here and holds only the action text. An empty name
+     * leaves the ordinary description.
+     */
+    fun setChangeClickListener(name: String, callback: (() -> Unit)?) {
+        // This also resets the description, so a name from an earlier call never stays behind.
+        setChangeClickListener(callback)
+        if (name.isNotEmpty()) {
+            viewBinding.tvDesc.text = "当前：" + name
+        }
+    }
+
     fun setClickListener(callback: (() -> Unit)?) {
+        // As in setBindClickListener, a name from the change action must not stay.
+        viewBinding.tvDesc.text = defaultDesc
         viewBinding.tvRight.isSelected = false
         viewBinding.tvRight.text = "去认证"
         viewBinding.tvRight.setClickListener {
